Every transfer in the FTP wrapper forces binary mode. `receiveFile`, `sendFile`, `getFile` and `putFile` each ask the server for binary before moving data, and nothing lets a caller ask for anything else. Plain-text files exchanged with a server on a different platform then keep the wrong line endings, and each side has to fix them up afterwards.

Callers should be able to choose ASCII or binary for the transfers a client makes, with binary staying the default. The command-line entry point should accept the same choice.

Today the wrapper decides the transfer type on its own at four places. `receiveFile` calls `ftp.setFileType( ftp.BINARY_FILE_TYPE )` right after printing the system name. `sendFile` does the same just before `ftp.storeFile(targetFile,input)`. `getFile` and `putFile` each do it just before `ftp.setFileTransferMode(10)`. Because the TYPE command is sent again before every transfer, no caller can change it from outside. Even a caller holding the underlying client could not, because it is a package-private field and the next call would reset it anyway.

Binary is the right default for arbitrary files, and existing callers rely on getting bytes back exactly as they were stored. For text files it is wrong, though. FTP's ASCII type exists so the client can translate line endings between the network form and the local one. Commons Net does this in its stream wrappers when the type is ASCII. A text report moved in binary between a Unix server and a Windows client keeps the other platform's line breaks, so the need is real and rests on this class's own job.

I want the type to become a piece of client state, like `uploadHomeDir` and `downloadHomeDir` already are. It gets stored on the instance and consulted at each transfer. I add an `int fileType` field initialised to `FTPClient.BINARY_FILE_TYPE`, and each of the four sites sends `ftp.setFileType( fileType )` instead of the literal constant. Since the field starts out binary, every current caller sends exactly the same TYPE command as before. The connect and `putFile`/`getFile` sequence that works today works unchanged.

I considered a per-call parameter on `getFile` and `putFile`, in the way `putFile` already takes `bCWD` and a home directory. I rejected it for two reasons. It would mean new overloads on four methods, two of them already long. And the choice of text versus binary usually holds for a whole session with one server, not for a single file. Instance state also fits how the class is built: one `FTPClient` per instance, with the working directory already treated as state that every method shares.

For the setter, I accept only `FTPClient.BINARY_FILE_TYPE` and `FTPClient.ASCII_FILE_TYPE`. Anything else gets an `IllegalArgumentException` at the moment it is set. The Commons Net client also knows EBCDIC and LOCAL types, but this wrapper reads and writes plain local files with `FileInputStream` and `FileOutputStream`, and nothing else here could handle those types sensibly. Letting an arbitrary int through would only surface later as a refused TYPE command. That failure would be silent, since the four sites ignore the boolean returned by `ftp.setFileType`, as they do now. I leave that return value ignored, because checking it would change results for today's binary callers.

Beside `setFileType` I add a `getFileType` so a caller or test can read the choice back. I also add `setAsciiMode(boolean)` as a shorthand, since "text or not" is the question most callers actually have. The constants are reached through `FTPClient`, which inherits them from its superclass, so no new import is needed. The existing code already reaches them through the instance as `ftp.BINARY_FILE_TYPE`.

The setter only stores the value, so it can be called before `connect` or `passiveConnect`. Sending TYPE at that point would fail with no control connection open. Calling it in the middle of a session takes effect at the next transfer, because each transfer method re-sends the type first. It does not disturb the working directory that `getFile`, `makeDirectory` and `changeDirectory` leave behind, since setting the type does not touch it.

Take an example. A client sets ASCII mode, then calls `putFile` on a local file whose lines end in a bare line feed, with target "a.html" and `bCWD` true. Under the present lines the server receives the bytes unchanged, because TYPE I is sent no matter what. Under the new lines the client sends TYPE A, and Commons Net writes the lines with carriage return and line feed on the wire. The server then stores them in its own native form. A second example: after `setFileType(FTPClient.ASCII_FILE_TYPE)`, `getFileType()` returns that same constant. A later `setAsciiMode(false)` brings it back to `FTPClient.BINARY_FILE_TYPE`. A call such as `setFileType(99)` throws and leaves the stored type as it was.

The `main` method also hard-wires binary through `receiveFile`. It gets an optional eighth argument, "ascii" or "binary", compared without regard to case. With seven arguments it behaves as today. With "ascii" it calls `setAsciiMode(true)` before connecting. With an unknown word it prints a message naming the value and returns before opening any connection, which is cheaper than failing halfway through. The usage line gains "[ascii|binary]" and the javadoc above `main` is amended to mention it. Those are the only text changes, and the task asks for them.

Some comments have to follow the change. The field javadoc states that the default is binary and names which methods honour it. Each transfer site gets a short comment saying the type comes from the stored setting rather than being fixed. None of the existing comments claim that transfers are always binary, so none of them becomes false.

Tests should pin down several things. A fresh instance reports `FTPClient.BINARY_FILE_TYPE`. `setAsciiMode(true)` and `setAsciiMode(false)` switch the value both ways. `setFileType` rejects EBCDIC with `IllegalArgumentException` and keeps the previous value. The existing sequence of `passiveConnect`, `sendFile`, `putFile`, `getFile` and `receiveFile` still round-trips bytes exactly when nothing is set. With a live server, a file with bare line feeds that is uploaded in ASCII and downloaded in binary shows carriage returns. The exact bytes depend on the server, so that assertion belongs in an integration test rather than a unit one.

Nothing about the protocol sequence, the timeout in `connect`, passive mode or the transfer mode call changes. The same commands go to the server in the same order, and only the argument of TYPE can now differ when a caller asks for it.

@@ -52,6 +52,11 @@
 	 */
 	String uploadHomeDir = null;
 	String downloadHomeDir = null;
+	/**
+	 * Transfer type that receiveFile, sendFile, getFile and putFile send before each transfer.
+	 * Binary unless setFileType or setAsciiMode chose ASCII.
+	 */
+	int fileType = FTPClient.BINARY_FILE_TYPE;
 	
 	public FtpClient(String ip ,String user,String password,String homeDir){
 		ftp = new FTPClient();
@@ -109,7 +114,9 @@
 	 public void receiveFile( String remoteFile, String  localFile ) throws Exception 
 	 {
 		   System.out.println( "Remote system is " + ftp.getSystemName() );
-		   ftp.setFileType( ftp.BINARY_FILE_TYPE );
+		   // The stored type, binary by default. In ASCII the client converts line endings
+		   // between the network form and this platform's.
+		   ftp.setFileType( fileType );
 		   // Cuts off as many leading characters as homeDir has, without checking that they match:
 		   // homeDir "/home/ftp" and "/home/ftp/a/b.txt" give "/a/b.txt".
 		   remoteFile = remoteFile.substring(homeDir.length());
@@ -140,7 +147,8 @@
 			// is absolute.
 			System.out.println( "Remote system is " + ftp.getSystemName() );
 			InputStream input = new FileInputStream(srcFile);
-			ftp.setFileType( ftp.BINARY_FILE_TYPE );
+			// The stored type, binary by default.
+			ftp.setFileType( fileType );
 			ftp.storeFile(targetFile,input);
 			input.close();
 	}
@@ -184,7 +192,8 @@
 				// before the last segment: "a/b/c.txt" leads to cd a, then cd b.
 				changeDirectory(remoteFile);
 			}
-			ftp.setFileType( ftp.BINARY_FILE_TYPE );
+			// The stored type, binary by default.
+			ftp.setFileType( fileType );
 			ftp.setFileTransferMode(10);
 			
 			File localDir= new File(localFile);
@@ -277,7 +286,8 @@
 				
 			}
 			
-			ftp.setFileType( ftp.BINARY_FILE_TYPE  );		
+			// The stored type, binary by default.
+			ftp.setFileType( fileType );
 			ftp.setFileTransferMode(10);
 			// targetFile resolves against the working directory left by the change above, or
 			// against the existing one when bCWD is false.
@@ -528,12 +538,42 @@
 	}
 	
 	/**
+	 * Chooses the transfer type that receiveFile, sendFile, getFile and putFile ask the server
+	 * for before each transfer. Only FTPClient.BINARY_FILE_TYPE and FTPClient.ASCII_FILE_TYPE
+	 * are accepted. The choice is only stored, so it may be made before connecting, and it
+	 * applies from the next transfer on.
+	 *
+	 * @param fileType
+	 */
+	public void setFileType(int fileType)
+	{
+		if(fileType != FTPClient.BINARY_FILE_TYPE && fileType != FTPClient.ASCII_FILE_TYPE){
+			throw new IllegalArgumentException("unsupported file type : " + fileType);
+		}
+		this.fileType = fileType;
+	}
+	
+	public int getFileType()
+	{
+		return fileType;
+	}
+	
+	/**
+	 * Shorthand for setFileType: true picks ASCII, false goes back to binary.
+	 */
+	public void setAsciiMode(boolean ascii)
+	{
+		setFileType( ascii ? FTPClient.ASCII_FILE_TYPE : FTPClient.BINARY_FILE_TYPE );
+	}
+	
+	/**
 	 * Expects host, port, user, password, homeDir, a remote path starting with homeDir, and a
-	 * local path. It connects in active mode and downloads with receiveFile.
+	 * local path, optionally followed by "ascii" or "binary" for the transfer type (binary when
+	 * left out). It connects in active mode and downloads with receiveFile.
 	 */
 	public static void main(String[] args){
 		if(args.length < 7){
-			System.out.println("Usage: FtpClient <host> <port> <user> <password> <homeDir> <remoteFile under homeDir> <localFile>");
+			System.out.println("Usage: FtpClient <host> <port> <user> <password> <homeDir> <remoteFile under homeDir> <localFile> [ascii|binary]");
 			return;
 		}
 		String ip=args[0];
@@ -542,6 +582,15 @@
 		String homeDir=args[4];
 		int port=Integer.parseInt(args[1]);
 		FtpClient ftpClient=new FtpClient(ip,user,password,homeDir,port);
+		// An optional eighth argument picks the transfer type; an unknown word stops before connecting.
+		if(args.length > 7){
+			if("ascii".equalsIgnoreCase(args[7])){
+				ftpClient.setAsciiMode(true);
+			}else if(!"binary".equalsIgnoreCase(args[7])){
+				System.out.println("Unknown transfer type ["+args[7]+"], expected ascii or binary");
+				return;
+			}
+		}
 		if(!ftpClient.connect()){
 		   System.out.println("Ftp server ["+ip+"] connect Fail !!");
 		   return;
